The scenic area has no screen that shows everything on one map. Spots, routes and every facility category exist only as separate tabs, each with its own view and presenter. A map screen built from them today would have to implement ten view interfaces and hold ten presenters just to draw its layers. I want one view and presenter pair for a guide map that asks for every layer in one place. It must reuse the request names the tabs already send, so the server needs no new methods. Each layer must still come back through its own callback.

The contract pairs a view and a presenter for each screen. The view builds a typed Request through xxx(), the presenter's xxx(Request) sends it, and the answer comes back through onXxx(Result). The Chinese class comment states the rule that matters here: the method name must match the request's method. Routing is done by name, and the feedback screen's comment confirms it. That screen has three upload methods because one shared name would send every upload result to the same handler.

Below the main screens sit the scenic area tabs. There are route, toilet, visitor centre, clinic, car park, food, entrance, shopping and stay tabs. Each has a view that builds its request from a RequestType and gets its list back through one on-method, plus a presenter with one method. The spot tab declares only a presenter, whose spot method matches IScenicAreaPresenter.spot. So the data a guide map needs is already requested somewhere, but only one category at a time, in one tab at a time.

The gap is a screen that lays all of this over one map. Nothing stops an activity from implementing IScenicAreaWcView, IScenicAreaCenterView, IScenicAreaClinicView and the rest together. It would then need one presenter per interface, which is about ten presenters, each bound to the same view. That is clumsy, and it spreads the screen's lifecycle across many objects. It is also unclear from the contract which interface the map is meant to satisfy.

What I want is one interface pair for the guide map. It should declare every layer under the same method name the tab already uses: spot, route, toilet, center, clinic, depot, food, passageway, shop and stay. It also needs districtDetail, so the map knows which district it is centring on. Keeping the names is the point. The request method is tied to the method name, so new names like mapToilet would probably need new server methods. Reused names reach the methods that already exist.

Reusing names across screens is not new in this file. IScenicAreaSpotPresenter.spot and IScenicAreaPresenter.spot already share a name and data type. The visitor centre tab's heading says the "other" page uses it too. A result reaches the presenter that sent the request, and that presenter hands it to its own view. So a toilet result requested by the map goes back to the map, not to the toilet tab. I still have to check this against the presenter base, but it is the same assumption the existing shared spot name relies on.

Name routing still serves the map. The feedback comment warns against sharing one name for different slots. Here each layer keeps a distinct name, so toilet results land in onToilet and clinic results in onClinic. The map can tell its layers apart without inspecting the data. I want one sentence saying exactly this in the new view's comment, because it is easy to break later by "simplifying" to a generic layer call.

Each layer builder takes a RequestType, as the tabs do. On the map this lets one layer be reloaded without fetching the others again. For example, if the car park list fails, depot(RequestType.INIT) can be sent on its own. The districtDetail builder takes no RequestType, matching IScenicAreaView.districtDetail. The map needs that detail only once to position itself.

I considered a generic list-view interface parameterised on the data type. Every tab has the same shape, so that looks tempting. But routing by method name rules it out: a generic onList(Result<T>) would collapse every layer into one handler. I also considered adding the map's methods to an existing view such as IScenicAreaView. That would force every current implementor of that interface to implement nineteen new methods. Activities and fragments that implement these interfaces today would stop compiling. New interfaces leave every existing implementor alone.

Compatibility with combined implementations deserves a thought. If one class implemented both IScenicAreaView and IScenicAreaMapView, it would declare spot() and spot(RequestType) as overloads. Both interfaces require the identical onSpot(Result<SpotData>), which is a single method, so the class compiles. The same holds for districtDetail() and onDistrictDetail, whose signatures are identical in both. On the presenter side, spot(Request<SpotData>) in the map presenter has the same signature as in IScenicAreaSpotPresenter and IScenicAreaPresenter. A class implementing several of them satisfies all with one method.

Some existing comments describe who uses which name, and those should keep telling the truth. The visitor centre heading notes the "other" page shares it, and I extend that note to the guide map. I give each of the other tab headings the same short note in the same bracketed style. Anyone renaming toilet or stay then sees that a second screen depends on the name. The spot presenter comment names IScenicAreaPresenter.spot as its twin, so I add the map presenter there as well. The file header and the Chinese class comment each gain a sentence saying names may be shared across screens and that results return to the requesting screen.

Walking through two inputs helps. Today a map activity that wants toilets and clinics implements IScenicAreaWcView and IScenicAreaClinicView. It calls wcPresenter.toilet(toilet(RequestType.INIT)) and clinicPresenter.clinic(clinic(RequestType.INIT)), two presenters for one screen, and the results arrive in onToilet and onClinic. With the new pair, it implements only the map view and calls mapPresenter.toilet(toilet(RequestType.INIT)) and mapPresenter.clinic(clinic(RequestType.INIT)). The results still arrive in onToilet and onClinic, and the server sees the same two request methods as before.

A second case is an empty layer. If the district has no shops, onShop receives a ShopData result with an empty list, exactly as the shopping tab would. The map's contract comment says an empty layer is simply left off the map rather than treated as an error. This matches how the spot detail screen's comment already allows an empty picture list.

Nothing in the tabs' own signatures changes, so every existing view and presenter keeps compiling and behaving as it does. That includes the depot, center and food fragments and the presenters that implement clinic, districtDetail and the others. The new presenter and the map activity or fragment that implements the view are separate work. This change only fixes the contract they will fulfil.

A test should pin the routing. It can feed a map view stub results for toilet and center in either order and assert that each lands in its own on-method, never the other's. A second check can build a toilet request from the map view and one from the toilet tab view and confirm they carry the same request method. That is what keeps the map from needing anything new on the server.

@@ -3,7 +3,8 @@
  * method name. The view builds a typed Request with xxx(), the presenter's xxx(Request) sends it,
  * and the result comes back through onXxx(Result) with the same data type. Most screens after the
  * home and spot screens take a RequestType when building their request. Every view also inherits
- * the upload progress callback from IBaseView.
+ * the upload progress callback from IBaseView. The guide map screen requests one layer per spot or
+ * facility tab and reuses each tab's method name, so it needs no request method of its own.
  */
 package com.norvodex.secnicguid.contract;
 
@@ -35,7 +36,8 @@
 
 /**
  * 页面与presenter的契约。页面用xxx()组装请求，presenter的xxx(Request)发出请求，
- * 结果回到页面的onXxx(Result)，方法名须与请求的method一致
+ * 结果回到页面的onXxx(Result)，方法名须与请求的method一致。
+ * 不同页面可使用同名方法（如景区页、景点标签与导览地图的spot），结果只回到发出请求的presenter所对应的页面
  */
 public interface ICommonContract {
 
@@ -203,13 +205,13 @@
     interface IScenicAreaSpotPresenter extends IBasePresenter {
         /**
          * Only a presenter is declared for the spot tab. Its spot method has the same name and
-         * data type as IScenicAreaPresenter.spot.
+         * data type as IScenicAreaPresenter.spot and IScenicAreaMapPresenter.spot.
          */
         void spot(Request<SpotData> request);
     }
 
     /**
-     * 景区-线路
+     * 景区-线路（导览地图同用此方法名）
      */
     interface IScenicAreaRouteView extends IBaseView {
         /**
@@ -226,7 +228,7 @@
     }
 
     /**
-     * 景区-卫生间
+     * 景区-卫生间（导览地图同用此方法名）
      */
     interface IScenicAreaWcView extends IBaseView {
         Request<ToiletData> toilet(RequestType type);
@@ -239,7 +241,7 @@
     }
 
     /**
-     * 景区-游客中心（“其他”页面同用）
+     * 景区-游客中心（“其他”页面与导览地图同用）
      */
     interface IScenicAreaCenterView extends IBaseView {
         Request<CenterData> center(RequestType type);
@@ -252,7 +254,7 @@
     }
 
     /**
-     * 景区-医务室
+     * 景区-医务室（导览地图同用此方法名）
      */
     interface IScenicAreaClinicView extends IBaseView {
         Request<ClinicData> clinic(RequestType type);
@@ -265,7 +267,7 @@
     }
 
     /**
-     * 景区-停车场
+     * 景区-停车场（导览地图同用此方法名）
      */
     interface IScenicAreaDepotView extends IBaseView {
         Request<DepotData> depot(RequestType type);
@@ -278,7 +280,7 @@
     }
 
     /**
-     * 景区-美食
+     * 景区-美食（导览地图同用此方法名）
      */
     interface IScenicAreaFoodView extends IBaseView {
         Request<FoodData> food(RequestType type);
@@ -291,7 +293,7 @@
     }
 
     /**
-     * 景区-出入口
+     * 景区-出入口（导览地图同用此方法名）
      */
     interface IScenicAreaPassageWayView extends IBaseView {
         Request<PassagewayData> passageway(RequestType type);
@@ -304,7 +306,7 @@
     }
 
     /**
-     * 景区-购物
+     * 景区-购物（导览地图同用此方法名）
      */
     interface IScenicAreaShoppingView extends IBaseView {
         Request<ShopData> shop(RequestType type);
@@ -317,7 +319,7 @@
     }
 
     /**
-     * 景区-住宿
+     * 景区-住宿（导览地图同用此方法名）
      */
     interface IScenicAreaStayView extends IBaseView {
         Request<StayData> stay(RequestType type);
@@ -328,4 +330,105 @@
     interface IScenicAreaStayPresenter extends IBasePresenter {
         void stay(Request<StayData> request);
     }
+
+    /**
+     * 景区-导览地图：景点、线路与各类设施在同一张地图上分层标注
+     */
+    interface IScenicAreaMapView extends IBaseView {
+        /**
+         * The map centres itself on the district before any layer is drawn. Like
+         * IScenicAreaView.districtDetail, this builder takes no RequestType.
+         */
+        Request<DistrictDetailData> districtDetail();
+
+        void onDistrictDetail(Result<DistrictDetailData> result);
+
+        /**
+         * Every layer of the map is requested under the method name its own tab already uses, so
+         * the map introduces no new request method. Results are still routed by name, which gives
+         * each layer its own on-method and lets the map tell the layers apart. Each builder takes
+         * a RequestType so a single layer can be reloaded without fetching the others again. A
+         * layer whose list comes back empty is left off the map rather than treated as an error.
+         */
+        Request<SpotData> spot(RequestType type);
+
+        void onSpot(Result<SpotData> result);
+
+        /**
+         * Routes are laid over the spot markers; the list has the same shape as on the route tab.
+         */
+        Request<RouteData> route(RequestType type);
+
+        void onRoute(Result<RouteData> result);
+
+        /**
+         * Service layers: toilets, visitor centres and clinics.
+         */
+        Request<ToiletData> toilet(RequestType type);
+
+        void onToilet(Result<ToiletData> result);
+
+        Request<CenterData> center(RequestType type);
+
+        void onCenter(Result<CenterData> result);
+
+        Request<ClinicData> clinic(RequestType type);
+
+        void onClinic(Result<ClinicData> result);
+
+        /**
+         * Arrival layers: car parks and entrances.
+         */
+        Request<DepotData> depot(RequestType type);
+
+        void onDepot(Result<DepotData> result);
+
+        Request<PassagewayData> passageway(RequestType type);
+
+        void onPassageway(Result<PassagewayData> result);
+
+        /**
+         * Consumption layers: food, shopping and accommodation.
+         */
+        Request<FoodData> food(RequestType type);
+
+        void onFood(Result<FoodData> result);
+
+        Request<ShopData> shop(RequestType type);
+
+        void onShop(Result<ShopData> result);
+
+        Request<StayData> stay(RequestType type);
+
+        void onStay(Result<StayData> result);
+    }
+
+    /**
+     * One presenter serves the whole map. Each method has the same name and data type as the
+     * matching tab presenter, so the request goes out under the same method and its result finds
+     * the matching onXxx of IScenicAreaMapView.
+     */
+    interface IScenicAreaMapPresenter extends IBasePresenter {
+        void districtDetail(Request<DistrictDetailData> request);
+
+        void spot(Request<SpotData> request);
+
+        void route(Request<RouteData> request);
+
+        void toilet(Request<ToiletData> request);
+
+        void center(Request<CenterData> request);
+
+        void clinic(Request<ClinicData> request);
+
+        void depot(Request<DepotData> request);
+
+        void passageway(Request<PassagewayData> request);
+
+        void food(Request<FoodData> request);
+
+        void shop(Request<ShopData> request);
+
+        void stay(Request<StayData> request);
+    }
 }
